The text output misreads some singular fields because of how their names end. A single-valued field called item_list is printed as "item", as if it were repeated, with no check that it is set, and a field called just "list" makes printing fail with an exception. A field such as sent_bytes disappears whenever a field called sent exists, whatever their types. Such fields should print under their full names and follow the same rules as any other singular field. Real repeated fields, and the hidden byte view of a string field, must print as they do now.

The loop sorts getters into kinds by the text of their names. Any suffix ending in "List" but not in "OrBuilderList" goes into the repeated branch, and any suffix ending in "Bytes" is dropped if a no-argument getter exists for the name without that ending. Both are conventions of generated accessors, but neither ending is reserved: a schema author can call a single message item_list or a counter sent_bytes. The cause is the same in both places, since a name is taken as proof of a kind that only the return type can establish.

The repeated branch does the visible damage. Take getItemList returning one message. The suffix is "ItemList", the name is cut to "item", and because the method exists its value goes straight to printField, followed by continue. So the output says item rather than item_list, and nothing in that branch asks whether the field is set, so an unset field is printed too. That is misleading in debugging output, where the reader looks for the schema's name and takes a printed field as a present one.

There is a harsher case in the same branch. For a field called list, the getter is getList and the suffix is exactly "List". The name is computed as the first character plus suffix.substring(1, suffix.length() - 4), which is substring(1, 0), and that throws StringIndexOutOfBoundsException. One legal field name therefore stops the whole message from printing. Since the name is computed before the method is even looked up, a type check alone does not cure this; the computation also has to wait until the getter is known to return a List.

The bytes condition errs the other way and loses data. With int fields sent = 3 and sent_bytes = 512, the suffix "SentBytes" is cut to "Sent", getSent is found in the map, and the loop skips sent_bytes. The reader gets sent: 3 and no sign that a second value exists. The skip is meant for the companion of a string field, as its own comment says: byte accessors that shadow a string getter. The condition never looks at whether the other getter is a string getter, so the comment is right and the code is too broad.

I decide by declared return type in both places. A getter is repeated when it has the ending and returns a List or a subtype; a byte accessor is a shadow when it returns ByteString and the getter without the ending returns String. Assignability matters for the list case, because generated code may declare a more specific list type than List itself. The reflected Method objects are already in the no-argument map, so this needs no new information.

One alternative is to treat a "List" getter as singular whenever a setter with the same full suffix exists. I prefer not to, because the setter lookup ignores parameters, and an unrelated method of that name would turn a repeated field into a singular one. Inspecting the returned value instead would mean invoking the getter before knowing what it is. The declared type answers the question directly.

A rejected "List" getter simply falls through to the code that follows. It then needs a setter like any other property, and its name comes from the full suffix, so "ItemList" becomes item_list and "List" becomes list. Presence is then probably decided by the ordinary singular handling further down, which is what I want. A getter that ends in "List", returns something else and has no setter is no longer printed, in line with the existing setter rule. The name getTagsList still gives tags, once per element, and OrBuilderList getters stay out of the branch.

A test should pin both sides. A message with a set item_list should print it under that name, an unset one should print nothing, and a field called list should print without an exception. The pair sent = 3 and sent_bytes = 512 should give both lines. Against these I would keep a repeated tags field and a string name field whose getNameBytes remains hidden, since those are the cases the name rules exist for. It still has to be checked that every string getter in the generated messages declares String; if one did not, its byte view would start to appear.

@@ -3,7 +3,9 @@
  * class's declared no-argument getters and prints repeated fields element by element and singular
  * fields when present, then extensions and unknown fields. printField writes one indented line per
  * value and recurses into nested GeneratedMessage values with two more spaces. Field names come
- * from getter names converted to snake case.
+ * from getter names converted to snake case. Whether a getter stands for a repeated field, or for
+ * the byte view of a string field, is decided by its return type together with its name, because
+ * singular fields may have names with the same endings.
  */
 package app.core;
 
@@ -54,12 +56,14 @@
         for (String getter : getters) {
             String suffix = getter.replaceFirst("get", "");
             // For repeated fields, "getTagsList" gives suffix "TagsList" and the name "tags",
-            // printed once per element. OrBuilderList getters are left out.
+            // printed once per element. OrBuilderList getters are left out. A singular field such
+            // as "item_list" has the same ending but does not return a List, so it falls through
+            // to the handling of singular fields and keeps its full name.
             if (suffix.endsWith(LIST_SUFFIX) && !suffix.endsWith(OR_BUILDER_LIST_SUFFIX)) {
-                String camelCase = suffix.substring(0, 1).toLowerCase()
-                        + suffix.substring(1, suffix.length() - 4);
                 Method listMethod = nameToNoArgMethod.get("get" + suffix);
-                if (listMethod != null) {
+                if (returnsType(listMethod, List.class)) {
+                    String camelCase = suffix.substring(0, 1).toLowerCase()
+                            + suffix.substring(1, suffix.length() - LIST_SUFFIX.length());
                     printField(builder, indent, toSnakeCase(camelCase),
                             GeneratedMessage.invoke(listMethod, message, new Object[0]));
                     continue;
@@ -67,8 +71,7 @@
             }
             // Skip properties without a setter and byte accessors that shadow a string getter
             if (nameToMethod.get("set" + suffix) == null
-                    || suffix.endsWith(BYTES_SUFFIX)
-                    && nameToNoArgMethod.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
+                    || isStringBytesAccessor(suffix, nameToNoArgMethod)) {
                 continue;
             }
             // Suffix "FooBar" gives the property "fooBar", printed as "foo_bar".
@@ -129,6 +132,28 @@
         return false;
     }
 
+    /**
+     * Tells the byte view of a string field, such as "getNameBytes" next to "getName", from a
+     * field whose own name ends in "bytes". Only the byte view returns a ByteString while the
+     * getter without the ending returns a String.
+     */
+    private static boolean isStringBytesAccessor(String suffix, Map<String, Method> noArgMethods) {
+        if (!suffix.endsWith(BYTES_SUFFIX)) {
+            return false;
+        }
+        String stringGetter = "get"
+                + suffix.substring(0, suffix.length() - BYTES_SUFFIX.length());
+        return returnsType(noArgMethods.get("get" + suffix), ByteString.class)
+                && returnsType(noArgMethods.get(stringGetter), String.class);
+    }
+
+    /**
+     * True if the method exists and declares the given type, or a subtype of it, as its result.
+     */
+    private static boolean returnsType(Method method, Class<?> type) {
+        return method != null && type.isAssignableFrom(method.getReturnType());
+    }
+
     @SuppressWarnings("unchecked")
     static final void printField(StringBuilder builder, int indent,
                                  String name, Object field) {
